When the confirmation screen reloads the saved addresses and the current address is missing from them, it simply clears the address and shows the "add address" prompt. This happens when none was passed in or the chosen one was deleted. Users who already have saved addresses must then open the list again before they can submit. The screen should fall back to one of the saved addresses automatically.

On every resume the screen asks for the address list, and the ADDRESS_LIST branch of successHandle rebuilds stringList from the returned ids. If the list is empty it calls setAddress(null). Afterwards, if stringList does not contain addressId, it also calls setAddress(null). That second call clears addressId and swaps the address row for the "add address" prompt even when the list it just received has entries. It covers a null or empty addressId from the intent and an address that was deleted or changed elsewhere. Pressing submit in that state only shows the "no address chosen" message, although a usable address is sitting in addressList.

I want the mismatch case to choose a saved address instead of nothing. The simplest rule that needs no extra data is to take the first entry of addressList. I would rather not ask the server for a default flag or add a new request, because the list is already in hand and setAddress already knows how to fill the name, mobile and detail lines from an AddressListBean. So I add a small private helper that walks addressList and returns the first bean with an id that is neither empty nor "0". The mismatch branch then passes its result to setAddress. A "0" id has to be skipped because setAddress treats it as no address at all. Taking it would show the prompt even if a later entry is usable. When the helper finds nothing it returns null, and setAddress(null) behaves exactly as today, so an empty list still shows the prompt.

Here are two examples. With addressId "12" and returned ids "5" and "7", the present code clears the address. With the helper, address "5" is shown and addressId becomes "5". With a null addressId and returned ids "0" and "9", the present code clears, and the new code picks "9". When addressId is already one of the returned ids, nothing changes, so a choice made through the address list or edit screens survives the reload. The ifDelete path in onResume still clears the address synchronously. The list reply probably arrives later and then fills in the first saved address, which seems like the right outcome after a deletion.

The comment above the mismatch check describes the old clearing behaviour and its example, so I rewrite it to match the fallback. The comment on the empty-list branch stays true. Nothing changes for callers: the field names and instance are untouched, and the order request still reads addressId as before. The only visible change is that the address row can now appear without the user picking it.

A test should pin down three things. A mismatched id with a non-empty list selects the first usable entry. A list made only of "0" ids leaves the prompt visible with an empty addressId. A matching id is left alone.

@@ -330,11 +330,12 @@
 					stringList.add(i, addressList.get(i).getId());
 				}
 			}
-			// If the current id is not among the returned ids, it is reset. For example, addressId
-			// "12" with returned ids "5" and "7" clears the address. This also covers a null
-			// addressId.
+			// If the current id is not among the returned ids, the first usable saved address is
+			// taken instead, so the user can submit without opening the list. For example, addressId
+			// "12" with returned ids "5" and "7" selects "5". This also covers a null addressId.
+			// When no usable address exists, the address is reset and the prompt is shown.
 			if (!stringList.contains(addressId)) {
-				setAddress(null);
+				setAddress(pickFallbackAddress());
 			}
 			break;
 		// On a successful order, opens the order list with an empty orderStatus and closes this
@@ -354,6 +355,19 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the first saved address with a usable id, or null when there is none. Ids that are
+	 * empty or "0" are skipped, because setAddress treats "0" as having no address.
+	 */
+	private AddressListBean pickFallbackAddress() {
+		for (AddressListBean adrs : addressList) {
+			if (adrs != null && !TextUtils.isEmpty(adrs.getId()) && !TextUtils.equals(adrs.getId(), "0")) {
+				return adrs;
+			}
+		}
+		return null;
 	}
 
 	// 根据地址情况给地址赋值
